The article address that NewsInfo returns is kept after its first use, even when the object is later given a different article. The address then belongs to the earlier article while the other details come from the new one. The address should always match the current article, be empty when that article has no source, and stay stable while the source is unchanged. An address assigned from outside must still be respected.

getContent builds the address once from itemData.sourceName through ApiHelper.appendStartTime and keeps the result in resolvedContent. The only conditions for building it again are that resolvedContent is empty and that there is an article with a non-null sourceName. Nothing records which sourceName the kept value came from, so once it is filled, a different article in itemData has no effect on it. Other classes read itemData directly on this object, so it can probably be replaced from outside as well. When that happens, the method answers for an article that is no longer there.

Take an object whose article has the sourceName "first". The first call stores the result of appendStartTime("first"). If itemData then becomes an article with the sourceName "second", the present condition sees a non-empty resolvedContent and returns the address for "first" again. With the new check, the remembered source "first" differs from "second", so the kept value is dropped and appendStartTime("second") is stored and returned. If the new article has a null sourceName, the present code still returns the address for "first", while the new code returns an empty string.

The simplest cure would be to drop the cache and build the address on every call, but I don't want that. Judging by its name, appendStartTime probably adds a time, so two calls for one source could give different strings. The detail page compares a url with the result of getContent, and that comparison needs a stable answer. So I keep the cache and remember the source next to it. Comparing sourceName rather than the article object also covers a source that changes inside the same article, and it avoids a rebuild when an equal source arrives in a new object.

resolvedContent is a public field, so some code may assign it directly. Today a non-empty assigned value wins over anything built from the article, and that has to hold even when the article and the address are replaced together. Remembering only the source would break this: after an earlier build, the freshly assigned address would look outdated and be thrown away. I therefore also remember the string that was built here, and treat resolvedContent as outdated only when it still equals that string. Clearing the field from outside keeps working too, because an empty value leads to a rebuild whenever a source exists.

One visible difference is that setting itemData to null after the address was built now gives an empty string instead of the old address, which fits an object without an article. Tests should pin down that repeated calls with one source return the same string, that a changed source gives the address for the new one, and that a missing source or article gives an empty string. They should also check that an address assigned before or after a build survives a change of article, and that a source arriving late is still picked up.

@@ -27,6 +27,9 @@
     public long startTime;
     public long duration = 0;
     public String resolvedContent;
+    /** The last address getContent built itself, and the sourceName it was built from. */
+    private String builtContent;
+    private String builtSource;
     public String linkUrl;
     public String channelId;
     /** The news category (channel name) the detail was opened from. */
@@ -93,12 +96,28 @@
     }
 
     public String getContent() {
-        // The result is cached in resolvedContent. While sourceName is missing it stays empty, so
-        // later calls try again.
-        if (TextUtils.isEmpty(resolvedContent) && itemData != null && itemData.sourceName != null) {
-            resolvedContent = ApiHelper.appendStartTime(itemData.sourceName);
+        String source = itemData != null ? itemData.sourceName : null;
+        if (isContentOutdated(source)) {
+            resolvedContent = null;
+        }
+        // The result is cached in resolvedContent until sourceName changes. While sourceName is
+        // missing it stays empty, so later calls try again.
+        if (TextUtils.isEmpty(resolvedContent) && source != null) {
+            resolvedContent = ApiHelper.appendStartTime(source);
+            builtContent = resolvedContent;
+            builtSource = source;
         }
         return TextUtils.isEmpty(resolvedContent) ? "" : resolvedContent;
+    }
+
+    /**
+     * Whether resolvedContent was built from another sourceName than the given one. A value that
+     * was assigned from outside is never outdated.
+     */
+    private boolean isContentOutdated(String source) {
+        return !TextUtils.isEmpty(resolvedContent)
+                && resolvedContent.equals(builtContent)
+                && !builtSource.equals(source);
     }
 
     public String getFormattedTime() {
